The CommonDialogs interface explains the same parameters over and over, and not consistently. The vague extras sentence is copied word for word onto both showMessageDialog overloads, and those comments never say how the two differ. isDialogShown and hideDialog each describe activity and tag in their own words. The Builder states the tag and extras rules twice. Every abstract parameter also carries a final modifier that means nothing in an interface, and the indentation and spacing vary. Each shared rule should be stated once and the signatures cleaned up, so the contract is easy to read. Behaviour must not change.

This interface is the contract every dialog caller in the program goes through. It has no logic, so its weak spots are in how it states that contract. The same ideas are spelled out again and again, and they drift a little each time.

Some of the repetition is just noise. Every show method except showTimeLimitDialog takes an activity, and most take a dialogTag. isDialogShown explains them as "activity where dialog is looked up" and "tag for specific dialog". hideDialog repeats this as "activity where dialog must be hidden" and "tag for specific dialog".

The worse case is the two showMessageDialog overloads. They carry the same two-line comment, copied exactly: "Show message dialog.<br>" followed by "Param for passing additional information as bundle should be such, if pass null in case bundle creation is not needed." That sentence is hard to parse. Because it is copied, it also hides the one thing a reader needs, which is that the second overload adds showCancelButton. The second overload's continuation lines are also indented differently from the first, so the two look less alike than they are.

The Builder has the same problem on a smaller scale. Its interface-level comment already says that requestId and extras come back together in the callback, that callback data must go through extras, and that show displays nothing if a dialog with the same tag is already shown. tag() then repeats the tag rule, with "non will be shown". extras() repeats the extras rule in a second sentence. The interface line also reads "interface Builder{" with no space.

The signatures carry their own clutter. Nearly every parameter in the abstract methods is declared final, for example "@NonNull final Activity activity, @Nullable final String dialogTag". On an interface method, final has no meaning. It is not part of the signature, it does not bind implementers, and it adds nothing for callers. The implementation shows this already: CommonDialogsImpl declares showGameExitDialog with "@NonNull Activity activity" and no final, and it compiles fine. The modifiers only make long lines longer. showInsufficientBalanceDialog and showAutoPlayDialog already run well past a comfortable width. showNickNameMessage and showToasterMessageDialog have a stray space before the opening parenthesis, unlike everything else.

My plan is to state each shared convention once, in the interface-level javadoc. That comment describes activity, dialogTag and extras. It links to isDialogShown and hideDialog, because looking a dialog up later is the reason a tag exists. For extras, it keeps the only clear part of the old sentence: extras carry additional information, and null is fine when no bundle is needed.

Each method comment then keeps only what is specific to that method. isDialogShown keeps its one-line summary and its @return. hideDialog keeps its summary. The first showMessageDialog overload keeps "Show message dialog." The second links to the first and says it adds the choice of whether a cancel button is shown. The stray empty line inside the bonus comment goes. In the Builder, the class-level comment stays the single home of the tag and extras rules, and tag() and extras() shrink to a plain description of what they set.

All final modifiers on abstract parameters go. showTimeLimitDialog, showLaunchGameConfirmationMessage and showLastLoginDialog lose them as well, so the file reads in one style. The second showMessageDialog overload gets the same continuation indentation as the first, with showCancelButton on its own line. The spacing of showNickNameMessage, showToasterMessageDialog and "Builder{" is fixed.

One alternative would be to merge the two showMessageDialog overloads into one, for example with a default method. That would change what implementers must provide. CommonDialogsImpl would then either lose an override or need a compiler that supports default methods, and that depends on the build setup, not on this file. The duplication I care about is in the documentation, not in having two entry points. Callers that never ask about a cancel button should keep the shorter call. So both overloads stay, with the same parameter order and types.

Another alternative would be to drop the method comments entirely and rely only on the interface-level text. I do not do that. Summaries like "Show auto play stop dialog." or "Shows list of message dialog for time limit management." are still the quickest way to tell the methods apart. The @param entries on showTimeLimitDialog describe things specific to that method, such as which FragmentManager gets notified. Those stay untouched. Only the parameters every method shares move to one place.

I also have to be careful not to make the central comment promise more than the old comments did. The duplicate-tag rule is stated only for the Builder. I do not extend it to the direct show methods. I also do not claim the extras of showMessageDialog return in a callback. The interface-level text says only that a tag lets isDialogShown and hideDialog find the dialog, and that extras are optional additional information. Both statements follow directly from the comments they replace.

For compatibility, no method name, parameter type, parameter order, return type or nested type changes. Parameter names stay as they are, including tag on isDialogShown and hideDialog. Removing final from an interface parameter does not change the method descriptor. CommonDialogsImpl and the anonymous TimeLimitDialogListener in LobbyDialogsTest therefore compile and override exactly as before. showTimeLimitDialog still takes a DialogType, and TimeLimitDialogListener.extend still takes an int, as its comment says.

Take a concrete call as an example. showMessageDialog(activity, "exit", 5, "Leave game?", null) resolves today to the five-argument overload, and it still does, with the same arguments reaching the implementation. showMessageDialog(activity, "exit", 5, "Leave game?", extras, true) still resolves to the six-argument overload. The same holds for commonDialogs.isDialogShown(activity, FM_TAG) in the waiting-messages manager and for showLastLoginDialog(activity, name, info.lastLoginDate) in the login popups manager.

The javadoc links name their targets as isDialogShown(Activity, String), hideDialog(Activity, String) and showMessageDialog(Activity, String, int, String, Bundle). Activity, String and Bundle are already imported or in java.lang, so the links resolve without new imports.

There is no runtime behaviour to test here. The check that matters is that the module, the implementation and the existing dialog tests still compile unchanged, and that a javadoc run reports no broken links. If a test were to pin anything down, it would be the existing one: an anonymous TimeLimitDialogListener still implements goToLobby and extend(int), and the overload set of showMessageDialog is still the same two methods.

@@ -13,77 +13,80 @@
 
 /**
  * Interface for showing common dialogs.
+ * <p>
+ * Parameters shared by the methods below:
+ * <ul>
+ * <li>{@code activity} is the activity the dialog is shown in, looked up in or hidden from.</li>
+ * <li>{@code dialogTag} identifies the dialog, so that {@link #isDialogShown(Activity, String)}
+ * and {@link #hideDialog(Activity, String)} can find it later.</li>
+ * <li>{@code extras} carries additional information for the dialog; pass null if no bundle is
+ * needed.</li>
+ * </ul>
  */
 public interface CommonDialogs {
 
     /**
      * Show connection lost dialog.
      */
-    void showConnectionLostDialog(@NonNull final Activity activity, @Nullable final String dialogTag);
+    void showConnectionLostDialog(@NonNull Activity activity, @Nullable String dialogTag);
 
     /**
      * Show logout dialog.
      */
-    void showLogoutDialog(@NonNull final Activity activity, @Nullable final String dialogTag);
+    void showLogoutDialog(@NonNull Activity activity, @Nullable String dialogTag);
 
     /**
      * Show insufficient balance dialog.
      */
-    void showInsufficientBalanceDialog(@NonNull final Activity activity, @Nullable final String dialogTag, final boolean isRealMode);
+    void showInsufficientBalanceDialog(@NonNull Activity activity, @Nullable String dialogTag, boolean isRealMode);
 
     /**
      * Checks if dialog with specified tag is shown.
      *
-     * @param activity activity where dialog is looked up
-     * @param tag tag for specific dialog
      * @return true if dialog with specified tag is shown
      */
-    boolean isDialogShown(@NonNull final Activity activity, @Nullable final String tag);
+    boolean isDialogShown(@NonNull Activity activity, @Nullable String tag);
 
     /**
      * Hide dialog with specified tag.
-     *
-     * @param activity activity where dialog must be hidden
-     * @param tag tag for specific dialog
      */
-    void hideDialog(@NonNull final Activity activity, @Nullable final String tag);
+    void hideDialog(@NonNull Activity activity, @Nullable String tag);
 
     /**
      * Show game exit dialog.
      */
-    void showGameExitDialog(@NonNull final Activity activity, @Nullable final String dialogTag);
+    void showGameExitDialog(@NonNull Activity activity, @Nullable String dialogTag);
 
     /**
      * Show auto play stop dialog.
      */
-    void showAutoPlayDialog(@NonNull final Activity activity, @NonNull final AutoPlayDialogListener listener, @NonNull final AutoPlayDialogParams dialogParams);
+    void showAutoPlayDialog(@NonNull Activity activity, @NonNull AutoPlayDialogListener listener, @NonNull AutoPlayDialogParams dialogParams);
 
     /**
-     * Show message dialog.<br>
-     * Param for passing additional information as bundle should be such, if pass null in case bundle creation is not needed.
+     * Show message dialog.
      */
-    void showMessageDialog(@NonNull final Activity activity, @Nullable final String dialogTag,
-                           final int requestId,
-                           @Nullable final String message,
-                           @Nullable final Bundle extras);
+    void showMessageDialog(@NonNull Activity activity, @Nullable String dialogTag,
+                           int requestId,
+                           @Nullable String message,
+                           @Nullable Bundle extras);
 
     /**
-     * Show message dialog.<br>
-     * Param for passing additional information as bundle should be such, if pass null in case bundle creation is not needed.
+     * Same as {@link #showMessageDialog(Activity, String, int, String, Bundle)}, with the choice
+     * whether a cancel button is shown.
      */
-    void showMessageDialog(@NonNull final Activity activity, @Nullable final String dialogTag,
-                  final int requestId,
-                  @Nullable final String message,
-                  @Nullable final Bundle extras, boolean showCancelButton);
+    void showMessageDialog(@NonNull Activity activity, @Nullable String dialogTag,
+                           int requestId,
+                           @Nullable String message,
+                           @Nullable Bundle extras,
+                           boolean showCancelButton);
 
     /**
      * Show dialog with message about bonus expiration.
-     *
      */
-    void showBonusMessageAcceptableDialog(@NonNull final Activity activity,
-                                          @Nullable final String dialogTag,
-                                          @Nullable final String bonusAcceptInfo,
-                                          @Nullable final Bundle extras);
+    void showBonusMessageAcceptableDialog(@NonNull Activity activity,
+                                          @Nullable String dialogTag,
+                                          @Nullable String bonusAcceptInfo,
+                                          @Nullable Bundle extras);
 
     /**
      * Builder to show any dialog
@@ -96,15 +99,14 @@
      * be set through extras. If a dialog with the same tag is already shown, show displays
      * nothing.
      */
-    interface Builder{
+    interface Builder {
         /**
          * Set id for dialog request to be able to distinct dialogs in callback.
          */
         Builder requestId(int requestId);
 
         /**
-         * Set dialog tag. <br>
-         * If dialog with the same tag already shown, then non will be shown.
+         * Set dialog tag.
          */
         Builder tag(@Nullable String tag);
 
@@ -123,8 +125,7 @@
         Builder negativeButton(@Nullable String negative);
 
         /**
-         * Set any additional information that will be passed in callback with requestId. <br>
-         * Arguments must be set through this method to be handled in callbacks.
+         * Set any additional information that will be passed in callback with requestId.
          */
         Builder extras(Bundle extras);
 
@@ -141,7 +142,7 @@
     /**
      * Show launch game confirmation message.
      */
-    void showLaunchGameConfirmationMessage(@NonNull final Activity activity, @Nullable final Bundle extras);
+    void showLaunchGameConfirmationMessage(@NonNull Activity activity, @Nullable Bundle extras);
 
     /**
      * Shows list of message dialog for time limit management.
@@ -151,21 +152,21 @@
      * @param messages List of message Strings
      * @param dialogType Type of the dialog
      */
-    void showTimeLimitDialog(final FragmentManager fragmentManager,
-                             final String title,
-                             final List<String> messages,
-                             final DialogType dialogType,
-                             final boolean positiveButtonDisabled,
-                             final TimeLimitDialogListener dialogListener);
+    void showTimeLimitDialog(FragmentManager fragmentManager,
+                             String title,
+                             List<String> messages,
+                             DialogType dialogType,
+                             boolean positiveButtonDisabled,
+                             TimeLimitDialogListener dialogListener);
 
     /**
      * Takes no tag, requestId or extras, unlike showMessageDialog.
      */
-    void showNickNameMessage (Activity activity, boolean withError);
+    void showNickNameMessage(Activity activity, boolean withError);
 
-    void showToasterMessageDialog (Activity activity, String json);
+    void showToasterMessageDialog(Activity activity, String json);
 
-    void showLastLoginDialog(@NonNull final Activity activity, final String playerNickname, final String lastDate);
+    void showLastLoginDialog(@NonNull Activity activity, String playerNickname, String lastDate);
 
     /**
      * Callbacks for the dialog opened by showTimeLimitDialog.
